The YouTube search screen only searches when the search key is pressed. Typing a keyword and stopping shows nothing new, which is easy to miss on a touch keyboard. Results should appear by themselves after a short pause in typing, once the trimmed text has at least three characters, and the keyboard should stay open while that happens. The search key should still search any text at once and close the keyboard, even when the pause already searched the same text. Clearing the field should still reset the screen straight away. A search that is still waiting must never run after the screen's view is gone.

Today typed text reaches onSearchClick in three ways. The search key arrives through onEditorAction. The cancel icon arrives through onClick. The field being emptied arrives through afterTextChanged, which only acts when the text is empty. So if the user types "cats" and waits, nothing happens. The grid keeps the search prompt or the previous results until the search key is pressed. The header comment says the same: search key, cancel icon or cleared field. There is no path from ordinary typing to a search.

The obvious shortcut would be to call onSearchClick for every change in afterTextChanged. That would send "c", "ca", "cat" and "cats" to presenter.searchVideos one after another. It would also close the keyboard after each letter, because onSearchClick calls hideKeyBoard for any non-empty word. There is a worse problem. onSuccess takes whatever batch arrives and, with an empty next-page token, replaces the list. It never checks which query the batch belongs to. A late reply for "cat" could overwrite the results for "cats". Searching on every keystroke is out, and a pause-based search is what fits.

For the pause I use an android.os Handler, the package the file already imports Bundle from, and a single Runnable field. afterTextChanged drops the pending runnable on every change and, when the text qualifies, posts it again with a delay. Only the last pause in a burst of typing fires. A Timer or a background thread would need to get back onto the main thread before touching views. onSearchClick ends in hideEmptyState and searchVideos, which touch views. A Handler created with the fragment on the main thread keeps everything there. The runnable reads the text when it runs, through getTextFromSearch, so it always searches what the field holds at that moment.

I set the pause at 600 ms and the minimum at three characters. The length check uses getTextFromSearch, which trims, so "  ca " counts as two characters and "   " counts as none. Both of those schedule nothing. The minimum only applies to the automatic path. The search key still goes straight to onSearchClick with whatever text is there, so a two-letter query can still be searched on purpose.

The keyboard needs a decision that onSearchClick cannot make from the word alone. A search started by a pause should leave the keyboard open, because the user is probably still typing. The search key should keep closing it. I give onSearchClick a boolean for whether to hide the keyboard. It is private, so no other class calls it. onClick, onEditorAction and the empty branch of afterTextChanged pass true. The runnable passes false. For an empty word the hide never happens either way, because the existing non-empty check stays.

The duplicate check then needs a small reshape. Today a matching word makes onSearchClick return before hideKeyBoard. Say a pause has already searched "cats" and the user then presses the search key to close the keyboard. equalsIgnoreCase would match and nothing would happen, leaving the keyboard up. So the method skips getSearchedKeyWordData when the word matches lastSearchText, ignoring case as before. It then still closes the keyboard when asked and the word is non-empty. This is a change a user could notice: pressing the search key again on an unchanged query now dismisses the keyboard rather than doing nothing. The existing getBaseActivity and getView guard still returns first.

onSearchClick also drops any pending runnable as its first step. If the user presses the search key before the pause is over, only that explicit search runs and the waiting one is discarded. When the runnable itself calls onSearchClick, removing its own callback while it runs is harmless. It has already been taken off the queue.

Clearing the field keeps its old behaviour. afterTextChanged drops the pending runnable before looking at the text, so a waiting "cats" search cannot fire after the field was emptied. The empty branch then calls onSearchClick at once, as before, and that resets the screen to the prompt. The cancel icon sets the text to "", which goes through that path. Its own follow-up call, onSearchClick("", true), finds lastSearchText already empty and starts nothing. It also hides nothing, because the word is empty. The comment in onClick said that call "returns early". That is no longer literally true, so I reword it to say the call starts nothing.

The view lifecycle is the other place that has to change. A runnable posted just before the view is destroyed would still fire. onSearchClick's getView check would catch that. But the Handler would still hold the runnable, and through it the fragment, until the delay runs out. I override onDestroyView to remove the callback before calling super. Fragment provides onDestroyView, so the override is valid. BaseFragment probably does not make it final, but that still has to be checked.

Some edge cases behave as follows. If the user has searched "cats" and deletes back to "ca", the text is too short, so nothing is scheduled. The grid keeps the "cats" results until the search key is pressed or the field is emptied. I think that is the right call, because wiping results while someone corrects a word would be jumpy. Changing "cats" to "Cats" schedules a run, but onSearchClick sees the case-insensitive match and sends no request.

Here are two worked inputs. First, the user types "ca" and stops. Today nothing happens. After the change, the trimmed length is 2, which is below 3, so nothing is scheduled and nothing happens. Second, the user types "cats" and stops. Today the prompt stays until the search key. After the change, 600 ms after the last letter the runnable calls onSearchClick("cats", false). lastSearchText becomes "cats", hideEmptyState shows the grid, and presenter.searchVideos("cats") runs while the keyboard stays up. If the user then presses search, onSearchClick("cats", true) sends no second request and closes the keyboard.

The pause lowers the chance of overlapping requests but does not remove it. A user who pauses, waits for a slow reply and then types a longer word can still have two requests in flight. onSuccess would accept whichever answers last. Matching replies to queries would mean passing the query through the presenter contract, which reaches beyond this class. The pause-based approach keeps that case rare without touching the contract.

Two comments have to be mended. The header now lists the typing pause as a fourth way text reaches onSearchClick, with the three-character condition. onEditorAction gains a sentence saying its search runs at once and closes the keyboard. New fields for the delay, the minimum length, the Handler and the runnable each get a short comment in the file's style.

A test should check the following. Typing at least three characters and advancing the main looper by the delay triggers exactly one presenter.searchVideos call with the final text. Typing more before the delay is over moves the search rather than adding one. Fewer than three trimmed characters never triggers a search. Pressing the search key before the delay gives a single request. Pressing it after the delay gives no second request but does hide the keyboard. Emptying the field cancels a pending search and shows the prompt. Destroying the view before the delay leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search YouTube videos by keyword and shows the results in a two-column grid with
- * paging and an empty state. Typed text reaches onSearchClick from the search key, the cancel icon
- * or the field being cleared. That method records the query in lastSearchText and asks
+ * paging and an empty state. Typed text reaches onSearchClick from the search key, the cancel icon,
+ * the field being cleared or a short pause in typing once it holds at least three characters.
+ * That method records the query in lastSearchText and asks
  * SearchVideosPresenter for results. The presenter answers through onSuccess, which replaces or
  * extends the list shared with the adapter, and onLoadMore asks it for the next page. The adapter
  * is built in onActivityCreated, so the empty-state and result methods need that step to have run
@@ -10,6 +11,7 @@
 package com.pridabex.views.home.addvideo.searchyoutube;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +62,28 @@
      * calling the presenter, and onLoadMore does nothing.
      */
     private String lastSearchText = "";
+    /**
+     * How long typing has to pause before the typed text is searched without pressing the search
+     * key.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter trimmed text is not searched on a typing pause, so single letters do not each start
+     * a request. The search key still searches any text.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 3;
+    /**
+     * Runs the waiting typing search on the main thread. Every change of the text and every
+     * explicit search drops the waiting one, so only the last pause counts.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open because the user is probably still typing.
+            onSearchClick(getTextFromSearch(), false);
+        }
+    };
 
     public static Fragment getFragment() {
         return new SearchYouTubeVideosFragment();
@@ -101,6 +125,13 @@
         if (getBaseActivity() instanceof HomeActivity) {
             ((HomeActivity) getBaseActivity()).toggleBottomBar(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typing search still waiting when the view goes away must not run afterwards.
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -174,17 +205,24 @@
         searchVideos();
     }
 
-    private void onSearchClick(String searchKeyWord) {
+    /**
+     * @param hideKeyboard whether to close the keyboard after a non-empty search; a search started
+     *                     by a pause in typing leaves it open
+     */
+    private void onSearchClick(String searchKeyWord, boolean hideKeyboard) {
+        // Whatever started this search, a typing search that is still waiting is now stale.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         if (getBaseActivity() == null || getView() == null) {
             return;
         }
         // The duplicate check ignores case. Typing "Cats" after a search for "cats" starts no new
-        // request, and clearing an already empty field is ignored.
-        if (lastSearchText.equalsIgnoreCase(searchKeyWord)) {
-            return;
-        }
-        getSearchedKeyWordData(searchKeyWord);
-        if (!searchKeyWord.isEmpty()) {
+        // request, and clearing an already empty field is ignored. The keyboard is still closed
+        // when asked, so pressing the search key after a typing pause searched the same text
+        // dismisses it.
+        if (!lastSearchText.equalsIgnoreCase(searchKeyWord)) {
+            getSearchedKeyWordData(searchKeyWord);
+        }
+        if (hideKeyboard && !searchKeyWord.isEmpty()) {
             hideKeyBoard();
         }
     }
@@ -223,12 +261,12 @@
     public void onClick(View v) {
         if (v != null && v.getId() == R.id.iv_search_cancel) {
             if (etSearch != null) {
-                // Clearing the text already triggers afterTextChanged, which runs the empty
-                // search. The following onSearchClick("") then returns early because
-                // lastSearchText is already empty.
+                // Clearing the text already triggers afterTextChanged, which drops any waiting
+                // typing search and runs the empty search. The following onSearchClick("", true)
+                // then starts nothing because lastSearchText is already empty.
                 etSearch.setText("");
             }
-            onSearchClick(getTextFromSearch());
+            onSearchClick(getTextFromSearch(), true);
         }
     }
 
@@ -242,10 +280,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any key-down event also counts, such as Enter from a hardware keyboard. Returning false
-        // leaves the editor's default handling in place.
+        // leaves the editor's default handling in place. The search runs at once, without waiting
+        // for a typing pause, and closes the keyboard.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            onSearchClick(getTextFromSearch());
+            onSearchClick(getTextFromSearch(), true);
         }
         return false;
     }
@@ -262,10 +301,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change drops a typing search that is still waiting, so only the last pause counts.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         // Deleting all text acts as a search for the empty string, which resets the screen to the
-        // search prompt.
+        // search prompt. This happens at once, without waiting for a pause.
         if (etSearch != null && etSearch.getText().toString().isEmpty()) {
-            onSearchClick(getTextFromSearch());
+            onSearchClick(getTextFromSearch(), true);
+        } else if (getTextFromSearch().length() >= MIN_TYPED_SEARCH_LENGTH) {
+            // Long enough text is searched once typing pauses, keeping the keyboard open.
+            typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
         }
         if (ivCancel != null && etSearch != null) {
             ivCancel.setVisibility(etSearch.getText().toString()
